The push-token test waits for the upload by polling the OkHttp log. On every poll it Base64-decodes, JSON-parses and DES-decrypts every line logged so far. Its final check then does a full pass again. The cost of one check therefore grows with the number of polls multiplied by the number of log lines. The same requests get decrypted over and over while the test is waiting.

Each logged request body should be decoded at most once per test. The test must stay exactly as strict as it is today, and an undecodable line must still fail it.

The token test calls `onNewToken` directly and then hands `TestSession.waitUntil` a lambda that calls `sent().contains(token)`. Today `sent()` starts from an empty `StringBuilder` on every call. It fetches `ShadowLog.getLogsForTag("OkHttp")` and, for each item, parses the message as a `JSONObject` and reads its `sign` field. It then runs `DESUtil.jdkBase64Decoder` and `DESUtil.desDecrypt` with the "utf-8" charset, appends the result and returns the joined string. After the wait ends, the `assertTrue` calls `sent()` once more for the `registration_token` check, which is another full pass.

The polling loop is the hot path. Its cost comes from recomputing state that never changes. A log line that has been decoded once always decodes to the same body, yet every poll decrypts it again. With three OkHttp lines already logged and five polls before the token appears, the current code performs fifteen decryptions during the wait and three more for the assertion. Under the new code those same inputs cost three decryptions in total. Every poll after that only reads the list size and searches the text that has already been accumulated.

I considered simply polling less often or making `waitUntil` sleep longer. That belongs to `TestSession`, which other tests probably share. It also trades latency for work instead of removing the repeated work. Another idea is to keep a static cache of decoded text. But Robolectric resets `ShadowLog` between tests, so a static buffer would carry stale bodies into the next test, and its index would point past the end of a fresh, shorter list. A small reader object created inside the test method has the right lifetime: it starts empty with the test and is discarded with it.

So `sent()` becomes a private nested class that keeps the decoded text and a count of the log items already consumed. Each call walks only from that count up to the current size of the list and appends the newly decoded bodies. It then answers a contains question directly on the builder with `indexOf`. This avoids turning the whole builder into a fresh `String` on every poll, which the current `sent().contains(...)` does each time. The lambda captures the reader as an effectively final local, so `waitUntil` still receives a plain boolean-returning lambda, as it does now.

The failure behaviour has to stay identical. A line that is not JSON with a Base64, DES-encrypted `sign` field still throws `IllegalStateException` wrapping the cause. Because the count is only advanced after a successful append, a bad line is never skipped silently. Every later call reaches the same line again and throws again, just as the current full pass would. The bodies are still joined without separators, and the doc comment continues to say that this is enough for contains checks. The behaviour of a search that straddles two bodies therefore does not change either.

Concurrency matches the current risk profile. OkHttp logs from its own threads while the test thread polls. The current code already iterates the same list from the test thread. The new code reads `size()` and `get(i)` by index, which touches the list no more than the for-each did. A line that arrives between two polls is picked up by the next poll, exactly as a full re-scan would pick it up.

An example makes the equivalence concrete. Suppose the log holds a sign-in request, then a profile request, and finally the token request whose body contains `"registration_token":"token-42"`. Under the current lines, the first two polls return the sign-in and profile bodies joined, so `contains("token-42")` is false. The third poll returns all three bodies joined and is true. The assertion then rebuilds the same three-body string and finds the quoted key and value. Under the new lines, the first poll decodes two bodies, the second poll decodes nothing new, and the third poll decodes only the token body. The accumulated text is the same three bodies in the same order. Both contains answers are therefore identical, and the assertion decodes nothing at all.

No other test in the class reads the log, and `sent()` is private, so nothing outside the class depends on its name. The class header comment says token updates are checked by decoding the logged request bodies. I extend it to say each body is decoded only once per test, so it stays true. I also update the comment inside the token test, because it describes the polling.

No assertion is loosened. The wait condition still requires the raw token somewhere in a body. The final check still requires it under the `registration_token` key with surrounding quotes. Both checks now run against the same decoded text rather than two separately rebuilt copies. That makes the test more consistent, because the assertion cannot see a different log snapshot from the one the wait ended on, apart from lines added later, which can only make it more permissive in the same way as before.

One edge case is an empty log. The loop does not run, the builder stays empty, and the contains check is false, so the wait keeps polling, as it does today. Another is a test that never constructs the reader. No state leaks, because nothing is static.

@@ -4,7 +4,7 @@
  * followed in the message table, the main screen's tab dot, the notification manager, WorkManager
  * or the inbox screen. The dot and the table share state: a stored push for the current user adds
  * a row and shows the dot, while clearing or reading rows hides it. Token updates are checked by
- * decoding the request bodies that the network layer logged.
+ * decoding the request bodies that the network layer logged, each of them only once per test.
  */
 package com.fendetix.workout.fitness.service;
 
@@ -185,29 +185,38 @@
     public void aNewTokenIsSentAsUserToken() throws Exception {
         String token = "token-" + System.nanoTime();
         // onNewToken is called directly, and the upload runs asynchronously, so the log is polled
-        // until the token shows up.
+        // until the token shows up. Each poll decodes only the lines logged since the one before.
+        SentBodies sent = new SentBodies();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
-        TestSession.waitUntil(() -> sent().contains(token));
+        TestSession.waitUntil(() -> sent.contains(token));
         // The token must be sent under the registration_token key, not just appear somewhere in a
         // body.
-        assertTrue(sent().contains("\"registration_token\":\"" + token + "\""));
-    }
-
-    /** The request bodies the app logged before encoding them, decoded again. */
-    private static String sent() {
-        // Each OkHttp log line is read as a JSON object whose sign field is Base64 text of a
-        // DES-encrypted body, which is decoded and decrypted back to plain JSON. The bodies are
-        // joined without separators, which is enough for contains checks. Any log line not in that
-        // form throws and fails the test.
-        StringBuilder bodies = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) {
-            try {
-                bodies.append(DESUtil.desDecrypt(DESUtil.jdkBase64Decoder(new JSONObject(item.msg).getString("sign")), "YOUR_KEY", "utf-8"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        assertTrue(sent.contains("\"registration_token\":\"" + token + "\""));
+    }
+
+    /** The request bodies the app logged before encoding them, decoded again, each only once. */
+    private static final class SentBodies {
+        private final StringBuilder bodies = new StringBuilder();
+        // How many OkHttp log lines have been decoded into bodies so far.
+        private int decoded;
+
+        /** Decodes the log lines that arrived since the last call, then searches all bodies. */
+        boolean contains(String text) {
+            // Each OkHttp log line is read as a JSON object whose sign field is Base64 text of a
+            // DES-encrypted body, which is decoded and decrypted back to plain JSON. The bodies are
+            // joined without separators, which is enough for contains checks. Any log line not in
+            // that form throws and fails the test, and keeps throwing on every later call because
+            // the count only moves past a line once it has been decoded.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("OkHttp");
+            for (; decoded < items.size(); decoded++) {
+                try {
+                    bodies.append(DESUtil.desDecrypt(DESUtil.jdkBase64Decoder(new JSONObject(items.get(decoded).msg).getString("sign")), "YOUR_KEY", "utf-8"));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
             }
-        }
-        return bodies.toString();
+            return bodies.indexOf(text) >= 0;
+        }
     }
 
     @Test
